The five frequency ranks pick different frequencies for the same CPU frequency table depending on whether the "0" placeholder is reserved at index 0. The placeholder is counted as if it were a frequency when the higher, medium and lower positions are worked out. With only a few frequencies, the higher rank can even resolve to the "0" placeholder instead of a real frequency. Each rank should select the same real frequency whether or not the placeholder is present. Tables without the placeholder must keep today's results, and so must the documented size-10 example.

Today every rank position comes straight from `mRankSize`. Higher is `mRankSize / RANK_SIZE`, medium is `mRankSize / (RANK_SIZE - 3)` and lower is `mRankSize * (RANK_SIZE - 2) / (RANK_SIZE - 1)`. When the super rate is 0, `mRankSize` includes the reserved "0" entry at index 0, and the real frequencies sit at indices 1 to size-1. The formulas divide a count that includes the placeholder and then use the result as an absolute index. They neither skip the placeholder nor count only the real frequencies. `getMaxFreqIndex` already knows about the offset and returns 1 when index 0 holds "0". `getMinFreqIndex` returns size-1, which is the last real frequency in both layouts. The three middle ranks are the inconsistent ones.

The worst case is a short table. Take frequencies 600000, 450000 and 300000 with super rate 0, which gives size 4. Higher is 4/5 = 0, so the higher rank resolves to "0", which is the placeholder and not a frequency at all. The comment above `getHigherFreqIndex` even admits this. With a non-zero super rate the same three frequencies give size 3, and higher is 0, which is 600000. The same hardware gets a nonsense value in one mode and the top frequency in the other.

Longer tables show the same skew. With five frequencies and the placeholder, size is 6. Higher is 6/5 = 1, the top frequency. Medium is 3, the third frequency. Lower is 18/4 = 4, the fourth. Without the placeholder, size is 5. Higher is 1, the second frequency. Medium is 2, the third. Lower is 15/4 = 3, the fourth. So the higher rank jumps to the maximum only because a placeholder slot exists.

The fix is to treat the rank formulas as fractions of the real frequency list and then shift them past the placeholder. I will factor the existing check in `getMaxFreqIndex` into a helper that returns the index of the first real frequency, 1 when index 0 holds "0" and 0 otherwise. A second helper will return the number of real frequencies, `mRankSize` minus that offset. Higher, medium and lower then become offset plus count/5, offset plus count/2, and offset plus count*3/4 in integer arithmetic. Max simply returns the offset. Min stays size-1, which already equals offset plus count minus 1.

I considered a narrower change that only clamps the higher index to at least the max index. That would remove the "0" result, but it leaves the placeholder skewing the higher rank by one step depending on the super rate, as the five-frequency example shows. The offset-and-count form states the invariant directly: each rank picks the same frequency value regardless of the placeholder. Only the index differs, by exactly the offset.

Under the new lines, the three-frequency table with the placeholder has offset 1 and count 3. Higher is 1 + 0 = 1 (600000), medium is 1 + 1 = 2 (450000) and lower is 1 + 9/4 = 3 (300000). These match the no-placeholder values 600000, 450000 and 300000. The five-frequency table with the placeholder gives higher 1 + 1 = 2, medium 1 + 2 = 3 and lower 1 + 15/4 = 4. These are the second, third and fourth frequencies, again matching the no-placeholder case. When there is no placeholder, the offset is 0 and the count equals `mRankSize`, so every result is unchanged. The documented example with size 10, a "0" entry plus nine frequencies, still gives MAX 1, HIGHER 1 + 9/5 = 2, MEDIUM 1 + 9/2 = 5, LOWER 1 + 27/4 = 7 and MIN 9. The javadoc on `getRankFreqIndex` therefore stays true.

Now the edge cases. An empty rank has no "0" entry, because `create` builds it with size 0 and adds nothing. The offset is therefore 0 and the count is 0. Higher, medium and lower stay 0, max stays 0 and min stays -1, exactly as before. A table with the placeholder and a single frequency has offset 1 and count 1. Every rank then gives index 1, the only real frequency. The old code gave higher 0, which is the placeholder. The values callers notice change only when the placeholder is present. There, higher, medium or lower may move one position toward lower frequencies for some table sizes, and higher never resolves to "0" any more. I have to update the comments on `RANK_SIZE`, `getHigherFreqIndex` and `getLowerFreqIndex`, which describe the old arithmetic.

A test should build ranks from the same frequency list with super rate 0 and non-zero. For each of the five ranks, it should assert that `getFrequencyValue(getRankFreqIndex(rank))` is the same in both modes. It should cover at least one, three, five and nine frequencies. It should also assert that no rank ever yields "0" when any frequency exists, and that an empty rank still returns 0 and -1 as today.

@@ -23,8 +23,9 @@
 
 class FrequencyRank {
     /**
-     * Divisor base for the rank formulas: higher is size/5, medium is size/2 and lower is
-     * size*3/4.
+     * Divisor base for the rank formulas, applied to the real frequencies only: higher is
+     * count/5, medium is count/2 and lower is count*3/4, each shifted past the "0" entry when
+     * it is present.
      */
     private static final int RANK_SIZE = 5;
     public static final int HIGHER_INDEX = 2;
@@ -192,9 +193,9 @@
      * return ：the index of higher frequency rank
      */
     private int getHigherFreqIndex() {
-        // Integer division, so fewer than five entries give index 0, which holds "0" when that
-        // entry is present.
-        return mRankSize / RANK_SIZE;
+        // Integer division over the real frequencies, so fewer than five of them give the
+        // highest frequency and never the "0" entry.
+        return getFirstFreqIndex() + getFreqCount() / RANK_SIZE;
     }
 
     /*
@@ -203,17 +204,35 @@
      * return ：the index of highest frequency rank
      */
     private int getMaxFreqIndex() {
+        return getFirstFreqIndex();
+    }
+
+    /*
+     * function ：get the index of the first real frequency
+     * argument ：null
+     * return ：1 when index 0 holds the "0" entry, otherwise 0
+     */
+    private int getFirstFreqIndex() {
         String firstValue = mRankMap.get(Integer.valueOf(0));
         return "0".equals(firstValue) ? 1 : 0; // skip the "0" entry at index 0
     }
 
     /*
+     * function ：get the number of real frequencies
+     * argument ：null
+     * return ：the map size without the "0" entry
+     */
+    private int getFreqCount() {
+        return mRankSize - getFirstFreqIndex();
+    }
+
+    /*
      * function ：get medium frequency rank's index
      * argument ：null
      * return ：the index of medium frequency rank
      */
     private int getMediumFreqIndex() {
-        return mRankSize / (RANK_SIZE - 3);
+        return getFirstFreqIndex() + getFreqCount() / (RANK_SIZE - 3);
     }
 
     /*
@@ -222,8 +241,8 @@
      * return ：the index of lower frequency rank
      */
     private int getLowerFreqIndex() {
-        // Integer arithmetic: size 10 gives 30/4 = 7.
-        return mRankSize * (RANK_SIZE - 2) / (RANK_SIZE - 1);
+        // Integer arithmetic: a "0" entry plus nine frequencies gives 1 + 27/4 = 7.
+        return getFirstFreqIndex() + getFreqCount() * (RANK_SIZE - 2) / (RANK_SIZE - 1);
     }
 
     /*
